When the shared ContactManager supplies no header view, the home contact screen starts with the system header. That fallback does not hold. Several paths bring back the empty custom header and hide the system header, leaving the screen with no header at all:
- going back to the start department,
- tapping back-to-root,
- resuming after an identity or network switch.

The system header shown in this fallback also never gets its title, and back-to-root is never explicitly hidden. Whatever header the home screen picks at creation should be the one every later navigation returns to, and the fallback header should show the configured title with back-to-root hidden.

The home screen is normal mode at the default start department. There, initHeaderView decides between two headers. If contactManager.getHeaderView() returns a view and customHeader is still empty, that view is added to customHeader and customHeader is shown. Otherwise the else branch hides customHeader and shows systemHeader. That decision is made once, in onCreate, and nothing records which way it went.

Three other places later try to "restore the home header": the network-switch branch of onResume, the backToRoot callback, and the backToParent callback when the parent reached is the default start department. All three unconditionally set customHeader to VISIBLE and systemHeader to GONE. They assume the custom header was filled. When the manager has no header view, that assumption is false, and they reveal an empty RelativeLayout while hiding the only real header.

A concrete case shows the effect. Take default params and a ContactManager whose getHeaderView() returns null. After onCreate, systemHeader is visible and customHeader is gone. The user taps a department, and goChildDept in normal mode keeps systemHeader visible. Pressing back triggers backToParent with the start department's entry. parentId equals params.getStartDeptID(), the mode is normal and parentId equals DEFLAUT_START_DEPT_ID, so customHeader becomes VISIBLE and systemHeader GONE. The screen is left with an empty custom header. The header back button, and probably the search button and title living in the default header, disappear until the user enters another department. The same thing happens through contactView.popToRootPage() and the backToRoot callback. It also happens in onResume when netWorkId differs from the account's current network id.

The fix is to remember the outcome of the decision in initHeaderView and route every home-header restore through one place that honours it. I add a boolean field, false by default, that is set to true only in the branch that actually adds the manager's header view to customHeader. A small private helper then shows customHeader and hides systemHeader when that flag is set, and does the opposite when it is not. initHeaderView's home branch calls the helper after deciding, instead of first forcing the custom header visible and then undoing it in the fallback. onResume, backToRoot and backToParent call the helper in place of their hard-coded visibility pairs. With that, the example above ends with systemHeader still visible after going back to the start department. The configured-header case is unchanged: the flag is true, so customHeader comes back and systemHeader hides, exactly as today.

I considered checking customHeader.getChildCount() at restore time instead of keeping a flag. That is not equivalent to initHeaderView's condition, which falls back to the system header also when customHeader already has children. If the layout ever put children in custom_header, a child-count test would reveal a header that initHeaderView deliberately rejected. A flag set in the very branch that adds the view states the intent directly and cannot drift from the initial decision.

I also considered re-querying contactManager.getHeaderView() on every restore. That would make the screen's header depend on whatever the manager holds at that moment. It would also mean adding the view again at navigation time, which is initHeaderView's job. The header is meant to be chosen once at creation, as initHeaderView's own comment says, so the restore should repeat that choice, not make a new one.

The fallback branch has a second, smaller gap. When the home screen falls back to the system header, it shows that header without ever setting title, and it leaves backRoot at whatever visibility the layout gives it. The non-home branch sets title from params.getHeadTitle() and hides backRoot until goChildDept finds more than one stack entry. The home fallback is the same system header, so it should be prepared the same way. I set the title from params and hide backRoot in the fallback. This is the one change a user of a header-less ContactManager will notice beyond the fixed restores: the home screen now shows params' head title instead of an empty title. When getHeadTitle() is null, setText gives an empty TextView, so default params still show an empty title, as they do now.

Some behaviour stays as it is. goChildDept in normal mode still hides customHeader and shows systemHeader, which is correct whichever header the home screen uses. The non-home branch of initHeaderView is untouched. allSelectedBtn stays hidden on the home screen. backToParent still hides backRoot whenever the parent is the start department, and it consults the home header only when the start is also the default department. The condition in onResume's network-switch branch is kept. Only its body changes, so a non-home screen still leaves its headers alone there.

Comments have to follow the code. The comment in initHeaderView says the system header is shown "in every other case". That stays true, but it should also mention that the choice is remembered and that the fallback gets the title. The backToRoot comment says "the custom header comes back". That is now only true when the custom header is in use, so it should speak of the home header instead.

An edge case is a second instance of the screen sharing the manager's header view. initHeaderView detaches the view from its old parent before adding it, and the flag is per instance. The new instance therefore records true, while the older instance keeps its own flag of true with a now-empty customHeader. That situation exists today and is outside this fix, since the older instance is no longer in front.

A test should pin down the header-less case. Start the screen with a ContactManager that returns no header view. Enter a child department and press back, or tap back-to-root. Then assert that default_header is visible and custom_header is gone. A second case with a header view supplied should assert the opposite after the same navigation, so the configured path is shown not to regress. A check that title carries the params' head title on the header-less home screen covers the fallback preparation.

@@ -68,6 +68,11 @@
      */
     private RelativeLayout customHeader; // 自定义的头，依赖于contactManager.getHeaderView()的返回值
     private RelativeLayout systemHeader; // 联系人依赖于“头”的主要内容
+    /**
+     * Set by initHeaderView when the home screen uses the custom header filled with the manager's
+     * header view. When false, the home screen uses the system header instead.
+     */
+    private boolean customHeaderInUse = false;
 
     private ImageButton headerBack;
     /**
@@ -195,10 +200,10 @@
      */
     private void initHeaderView() {
         if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-            customHeader.setVisibility(View.VISIBLE);
-            systemHeader.setVisibility(View.GONE);
             // The header view is added only while the custom header is still empty. In every other
-            // case, including a null header view, the system header is shown instead.
+            // case, including a null header view, the system header is shown instead, with the
+            // title from params. The choice is remembered so later navigation restores the same
+            // header.
             if (contactManager.getHeaderView() != null && customHeader.getChildCount() < 1) {
                 customHeader.removeAllViews();
                 View headerView = contactManager.getHeaderView();
@@ -211,10 +216,13 @@
                     ((ViewGroup) headerView.getParent()).removeView(headerView);
                 }
                 customHeader.addView(headerView, params);
+                customHeaderInUse = true;
             } else {
-                customHeader.setVisibility(View.GONE);
-                systemHeader.setVisibility(View.VISIBLE);
-            }
+                customHeaderInUse = false;
+                title.setText(params.getHeadTitle());
+                backRoot.setVisibility(View.GONE);
+            }
+            showHomeHeader();
             allSelectedBtn.setVisibility(View.GONE);
         } else {
             customHeader.setVisibility(View.GONE);
@@ -230,6 +238,20 @@
         }
     }
 
+    /**
+     * Shows the header chosen for the home screen by initHeaderView: the custom header when it
+     * holds the manager's header view, the system header otherwise.
+     */
+    private void showHomeHeader() {
+        if (customHeaderInUse) {
+            customHeader.setVisibility(View.VISIBLE);
+            systemHeader.setVisibility(View.GONE);
+        } else {
+            customHeader.setVisibility(View.GONE);
+            systemHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -260,8 +282,7 @@
             netWorkId = myAccount.getCurrentIdentity().getNetwork_id();
             contactView.reloadContacts();
             if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-                customHeader.setVisibility(View.VISIBLE);
-                systemHeader.setVisibility(View.GONE);
+                showHomeHeader();
             }
         }
         // On the home department in normal mode, the current department is reloaded only when the
@@ -387,12 +408,11 @@
             @Override
             public void backToRoot(ContactsPO po) {
                 // After popping to the root, the back-to-root button is hidden and, on the home
-                // screen, the custom header comes back. The select-all label then follows the root
-                // entry's state.
+                // screen, the home header chosen at creation comes back. The select-all label then
+                // follows the root entry's state.
                 backRoot.setVisibility(View.GONE);
                 if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-                    customHeader.setVisibility(View.VISIBLE);
-                    systemHeader.setVisibility(View.GONE);
+                    showHomeHeader();
                 }
                 if (po.isAllSelected()) {
                     allSelectedBtn.setText(R.string.mx_cancel);
@@ -410,8 +430,7 @@
                 if (parentId == params.getStartDeptID()) {
                     backRoot.setVisibility(View.GONE);
                     if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && parentId == ContactsParams.DEFLAUT_START_DEPT_ID) {
-                        customHeader.setVisibility(View.VISIBLE);
-                        systemHeader.setVisibility(View.GONE);
+                        showHomeHeader();
                     }
                 }
                 if (po.isAllSelected()) {
